On the marketing finance screen, one missing, null or incomplete category in the server's summary stops every category after it from being filled, and a null entry can even crash the screen. A bad category should affect only its own row, so that staff still see the figures that did arrive.

showDatas handles one category per call, but it lets every JSONException out through handleDatas to the single catch in successOld. The first category that fails therefore ends the whole sequence, and the comment there admits that later rows keep their layout text. There is a second flaw in how the element is fetched: it is a cast on ja.get(position), and a JSON null in the array parses to JSONObject.NULL, which is not a JSONObject. That raises a ClassCastException, which a catch for JSONException does not stop.

Two kinds of failure need separating. If the response is not a JSON array, no category can be read, so the constructor's exception should still travel to successOld. If only one element is bad, the failure belongs to that row. I keep the parse outside the new try and put the element lookup and key reading inside it. Wrapping each call in handleDatas would repeat the same catch nine times, and a catch around the whole loop in showDatas would only push the key reading one level deeper, so I move that loop into a small showRow method. Using getJSONObject turns the null element into a JSONException, so the same catch covers it.

Take a loan object that has loan1, loan2 and loan4 but no loan3. At present the missing key throws, and no category after loan is attempted. With the new lines the exception is caught for loan alone and the next call proceeds. For an array such as [null, {...}], position 0 now fails with a ClassCastException; afterwards it prints a trace and position 1 is read normally. A response of {} still throws from the JSONArray constructor on the first call.

An incomplete row is not repaired: reading it still stops at its first missing key. The comment in successOld has to change, since it would otherwise describe the old behaviour. A test should pin down a missing key in a middle category, a null element and a non-array response, checking in the first two that later rows are filled.

@@ -193,8 +193,8 @@
 		httpServ.getHttp2(url, new HttpResponseOld() {
 			@Override
 			public void successOld(int what, String response) {
-			// A JSONException stops handleDatas at the failing category, so the rows before it are
-			// filled and the later rows keep their layout text.
+			// Only a response that is not a JSON array ends up in this catch; a missing or
+			// incomplete category is handled in showDatas, so the other rows are still filled.
 			try {
 				handleDatas(response);
 			} catch (JSONException e) {
@@ -240,9 +240,20 @@
 	 */
 	private void showDatas(int position,String result,String name, TextView... tv) throws JSONException {
 		// The whole response string is parsed again on each call, nine times per response; it must
-		// be a JSON array with at least position+1 objects, or get throws JSONException.
+		// be a JSON array, or the constructor throws JSONException and no category is shown.
 		JSONArray ja = new JSONArray(result);
-		JSONObject object = (JSONObject) ja.get(position);
+		// A missing, null or incomplete category only affects its own row.
+		try {
+			showRow(ja.getJSONObject(position), name, tv);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the text views of one row from its category object, stopping at the first missing key.
+	 */
+	private void showRow(JSONObject object, String name, TextView... tv) throws JSONException {
 		for (int i = 0; i < tv.length; i++) {
 			// Keys are the prefix plus a 1-based index; for name "loan" with four views, the keys
 			// read are loan1, loan2, loan3 and loan4, and a missing key makes getString throw.
